When a device-info response comes back incomplete, nothing says what is wrong with it. A missing lv_channel_list, a missing or empty list_stream, a stream entry without an RTMP or HLS URL, ids that are 0 because the key was absent, or a stream whose channel number disagrees with its list all pass silently. The caller only fails later, for example with a NullPointerException while it walks the streams. We want the response itself to produce a readable list of these problems that a caller can log before using the data. Nothing should be corrected or thrown.

This class is a plain holder that a JSON library fills: an outer bean with a single data field, a DataBean with ids, counters and three state codes, an LvChannelListBean with a channel number and a list of streams, and a ListStreamBean per stream entry. Its comments already list the ways the data can be incomplete. A 0 device_id or room_id can mean the key was absent. lv_channel_list is null when the key is missing. list_stream can be null or empty. Either URL can be null. The per-stream channel_no is never checked against the list's channel_no. The class states these facts and does nothing else with them.

The gap shows up in how the program uses the bean. The fragment that fills a room copies the ids and counters from getData() and then calls getData().getLv_channel_list().getList_stream() and loops over the result. The presenter checks that getData() is not null and nothing more. If lv_channel_list or list_stream is absent, the first sign of it is a NullPointerException deep in the fragment. A stream entry with a null URL, or an id of 0, leads to a broken room with no hint at all. A log line has to say which part of the response was bad, and only this class knows what each part should look like.

I want the bean to report its own shape problems and leave reading and acting on them to the callers. I will add a public method on the outer bean that returns a list of short messages, empty when nothing looks wrong. Each nested bean gets a package-private helper that appends its own findings to a shared list. The outer method creates an ArrayList, which needs a new java.util import next to the existing List import, and adds "data is missing" when data is null. Otherwise it hands the list to the DataBean.

There are other ways to do this, and I am ruling them out. I could log from inside the bean, but the file has no logger, and a bean filled by reflection should not decide where output goes. I could make the caller's loop defensive, but that only hides the symptom, and the task is to explain the response, not to change how the fragment reacts to it. A toString dump would print every field and leave the reader to spot the bad one. A named list of problems is shorter and says exactly what is wrong. The method also only reads fields. It changes nothing and throws nothing, so every existing getter and setter behaves as it does today.

The helpers must not be fields or anything that looks like a property. The JSON library only maps fields, so plain methods add no keys to parsing or serialising. No new instance or static field is needed. The helper names avoid the get prefix, so nothing that treats getters as properties picks them up.

In DataBean the helper reports device_id of 0 and room_id of 0 as separate messages with "(missing?)" appended. The question mark is deliberate, because the class comment says 0 can mean absent rather than a real id, so these are hints. When lv_channel_list is null, the message names the device and room ids so a log line can be tied to a room. Otherwise the channel list helper runs.

The LvChannelListBean helper separates the two cases its comment names. It reports "list_stream is missing" when the list is null and "list_stream is empty" when it has no entries, and in both cases it includes the channel number and returns early. For a non-empty list it walks the entries by index. The JSON library writes a null element when the array contains a JSON null, so an entry can be null, and that case gets its own message with the index. Every other entry is checked by its own helper, which receives the index and the list's channel_no.

The ListStreamBean helper builds a prefix from both the index and the position. The field comment says list order and position are independent, so printing only one of them would make a message ambiguous. It reports a missing rtmp_url and a missing hls_url separately. It reports a channel_no mismatch only when both numbers are present and differ. A null on one side does not contradict the other, and a missing per-stream channel_no is not one of the gaps the comments call out. I also have to update that field's comment, which currently says nothing checks whether the two channel numbers match. It will now say that a mismatch is reported by findProblems and never corrected. That keeps the comment true and shows readers where the check lives.

First example: data with device_id 12, room_id 0, a channel list with channel_no "A", and one stream at position 1 with rtmp_url "x", no hls_url, and channel_no "B". Today nothing reports anything, and the fragment stores room id 0 and loops over the one stream. With the new lines, findProblems returns three messages in order: "room_id is 0 (missing?)", "list_stream[0] (position 1) has no hls_url", and "list_stream[0] (position 1) channel_no B differs from list channel_no A". The caller can log all three before it builds the room.

Second example: the same data but with no lv_channel_list key. Today the fragment's getList_stream() call runs on null and throws. With the new lines, a caller that checks first gets "room_id is 0 (missing?)" followed by "lv_channel_list is missing for device 12, room 0", and can log them and stop. A response without data at all gives only "data is missing". A response where everything is present and consistent gives an empty list.

The edge cases are mostly about what not to flag. The state codes and counters are left alone, because the class stores them as given and does not interpret them, and 0 is a normal viewer count or occupy count. An index that differs from the position is not a problem. An empty-string URL is not flagged, because only a null maps to a missing key. The early returns for a null or empty list mean no per-entry messages follow those two cases, which is correct because there are no entries.

A test should parse a few JSON strings into the bean and pin down the exact message lists for these cases: a fully populated response giving an empty list, a missing data key, a missing lv_channel_list, a null list_stream versus an empty array, a JSON null element inside list_stream, a stream missing each URL, and matching versus differing channel numbers, including one side null. It should also assert that calling findProblems leaves every getter's value unchanged, and that the output of serialising the bean after a call has the same keys as before.

@@ -9,6 +9,7 @@
  */
 package com.galdelia.mypc.zhuawawa.doll.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollDeviceInfoBean extends BaseBean {
@@ -20,6 +21,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what this response lacks or contradicts, one short message per problem, in a form
+     * suitable for a log line. The list is empty when nothing looks wrong. The bean is only read:
+     * nothing is corrected and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -135,6 +151,25 @@
             this.stream_state = stream_state;
         }
 
+        /**
+         * Appends one message per suspicious value. A device_id or room_id of 0 is reported as a
+         * hint only, since 0 usually means the key was missing.
+         */
+        void collectProblems(List<String> problems) {
+            if (device_id == 0) {
+                problems.add("device_id is 0 (missing?)");
+            }
+            if (room_id == 0) {
+                problems.add("room_id is 0 (missing?)");
+            }
+            if (lv_channel_list == null) {
+                problems.add("lv_channel_list is missing for device " + device_id
+                        + ", room " + room_id);
+            } else {
+                lv_channel_list.collectProblems(problems);
+            }
+        }
+
         public static class LvChannelListBean {
             private String channel_no;
             /**
@@ -157,6 +192,28 @@
 
             public void setList_stream(List<ListStreamBean> list_stream) {
                 this.list_stream = list_stream;
+            }
+
+            /**
+             * Reports a missing or empty list_stream, then checks each entry by its index.
+             */
+            void collectProblems(List<String> problems) {
+                if (list_stream == null) {
+                    problems.add("list_stream is missing on channel " + channel_no);
+                    return;
+                }
+                if (list_stream.isEmpty()) {
+                    problems.add("list_stream is empty on channel " + channel_no);
+                    return;
+                }
+                for (int i = 0; i < list_stream.size(); i++) {
+                    ListStreamBean stream = list_stream.get(i);
+                    if (stream == null) {
+                        problems.add("list_stream[" + i + "] is null");
+                    } else {
+                        stream.collectProblems(i, channel_no, problems);
+                    }
+                }
             }
 
             public static class ListStreamBean {
@@ -173,7 +230,7 @@
                 private String hls_url;
                 /**
                  * channel_no appears here and also on LvChannelListBean. The two are read
-                 * separately, and nothing here checks that they match.
+                 * separately; a mismatch is reported by findProblems but never corrected.
                  */
                 private String channel_no;
                 private String master_no;
@@ -217,6 +274,26 @@
                 public void setMaster_no(String master_no) {
                     this.master_no = master_no;
                 }
+
+                /**
+                 * Names the entry by both its index and its position, since the two are
+                 * independent, and reports missing URLs and a channel_no that differs from the
+                 * list's own.
+                 */
+                void collectProblems(int index, String listChannelNo, List<String> problems) {
+                    String where = "list_stream[" + index + "] (position " + position + ")";
+                    if (rtmp_url == null) {
+                        problems.add(where + " has no rtmp_url");
+                    }
+                    if (hls_url == null) {
+                        problems.add(where + " has no hls_url");
+                    }
+                    if (channel_no != null && listChannelNo != null
+                            && !channel_no.equals(listChannelNo)) {
+                        problems.add(where + " channel_no " + channel_no
+                                + " differs from list channel_no " + listChannelNo);
+                    }
+                }
             }
         }
     }
